The message row for an article only treats a title as missing when it is null or exactly empty. A title made of spaces or a newline is shown as a blank line instead of falling back to the content. This applies to both the message title and the article title. A map with a blank title still shows its strip with an empty label. Image selection trusts the first image entry: a null entry crashes the bind, and an entry with an empty URL wins over later usable ones. Blank or missing values should count as absent everywhere in this row.

The row picks its visible text in two places with the same test: a title wins unless it is null or `isEmpty()`. For the message that is the `titleText` line. For the linked article it is the line that builds `text` before it goes to `ArticleStateChecker`. The test is exact emptiness, so a title of a single space, a tab or a trailing newline counts as real. The row then shows what looks like nothing, even when the content beside it has something readable.

Take a message with title "   " and content "Hi". Under the present lines `message.getTitle().isEmpty()` is false, so `titleText` gets "   " and the row looks untitled. The intended fallback, which the comment describes for title "" with content "Hi", never happens. The same input on the article side sends "   " to the state checker, or straight to `articleText` when the state is null.

The map strip has the weakness in another form. `llMap` is shown whenever `getMap_info()` returns an object, and `mapTitle` gets that object's title as is. A map whose title is null or blank therefore shows a visible strip with an empty label. That is worse than hiding it, because the strip exists only to carry that label.

Image selection is the sharpest case. The present line reads `article.getImg_info().get(0).getUrl()` after checking only that the list is non-null and non-empty. If the first element is null, the bind throws a NullPointerException inside `executeBindings`, and the whole row fails rather than one image. If the first element exists but its URL is "" or null, that value goes to `MessageRows.showImage`. A later element with a good URL is ignored.

I want one rule for the whole row: a string with no non-whitespace characters counts as missing. I plan a small `isBlank` check (null, or empty after `trim()`) and a `textOrFallback(primary, fallback)` that returns the fallback whenever the primary is blank. Both title choices then go through the same code, so the message title and the article title cannot drift apart again. The fallback is returned unchanged, even when it is itself blank or null. This keeps today's behaviour for the cases that already work. Title null with content null still gives null. Title "" with content "" still gives "", because the fallback branch returns content as is.

I considered trimming the title that gets shown, so " Hello " would become "Hello". I decided against it. That changes text that is already non-blank and displays fine. The task concerns absent values, not formatting. `isBlank` only decides whether a value counts; it never rewrites the value that is shown.

For the image I plan a helper that walks `getImg_info()` by index. It skips null entries and entries whose URL is blank, and returns the first usable URL, or null when nothing qualifies. Walking by index with `get(i)` means I never have to name the element type of that list. The file only ever calls `.getUrl()` on an element and assigns the result to a `String`, and I keep to exactly that. Null is already a value `showImage` receives today when the list is empty, so it is a safe way to say "no image".

The state overrides stay after the URL choice. For `author_deleted`, `self_deleted` and `no_pass` the row still replaces the image with the drawable id as a decimal string. They also still work when the list held nothing usable, because `image` is simply reassigned. A null state still matches no branch and keeps whatever URL the helper found.

For the map I plan to work out the label first: null when the map is null or its title is blank, otherwise the title. `llMap` is visible exactly when that label is non-null, and `mapTitle` gets the label. For a present map with a real title nothing changes: the strip shows and the label is the same string. For a missing map nothing changes either. Only the blank-title map moves from a visible, empty strip to a hidden one.

Two comments need updating to match. The header at the top of the file says `itemRl` or `llMap` are hidden when a link in the chain is null. After this change `llMap` is also hidden for a blank map title, so that sentence is corrected. The comment above `titleText` gives the "" example only, and it now mentions whitespace as well. The comment about a null state on the article text still holds, because the expression it describes is unchanged apart from where `text` comes from.

Some edges I checked. A title of "\n" counts as blank, because `trim()` strips every character at or below a space, and that includes newlines and tabs. A title made only of non-breaking spaces is not stripped by `trim()` and would still count as present. I accept that; it is rare, and catching it would need a wider notion of whitespace. For an image list like [null, entry("")], the helper returns null and `showImage` gets null, where today the bind crashes. For [entry(""), entry("a.jpg")] the row gets "a.jpg" instead of "".

`itemRl` visibility is untouched. It still depends only on whether the article object exists. A present article with a blank title and blank content shows an empty article text, as it does today with an empty title and empty content. Nothing outside the file has to change. The row is still built through the public constructor, which the layout mapper registers through `ItemMsgArticleBindingImpl::new`. `setMessage` and the dirty-flag handling stay as they are.

A test should bind a few messages and read the views back. Cases: title "   " with content "Hi" gives `titleText` "Hi". Title "Hello" with content "Hi" still gives "Hello". An article whose map title is " " leaves `llMap` GONE. An article whose `img_info` starts with a null entry binds without throwing and passes the second entry's URL to the image view. A deleted-state article with a blank first URL still gets the delete drawable.

The fix stays inside this row's own job of deciding what the row shows for a message. It does not touch the model classes or the shared `MessageRows` helpers. Those may rightly see blank values elsewhere, and changing them would reach rows that do not want this rule. Keeping `isBlank`, `textOrFallback` and the image walk private and static means they cannot be reached from outside the binding, and they hold no state across binds.

@@ -1,8 +1,10 @@
 /*
  * Fills one message row that points at an article. setMessage stores a MessageListVO, marks a
  * dirty bit and requests a rebind. executeBindings then writes sender, time and title, and walks
- * message to getTo to getArticle_info to getMap_info, hiding itemRl or llMap when a link in that
- * chain is null. Views come from mapBindings by the slot numbers in sViewsWithIds, so the casts in
+ * message to getTo to getArticle_info to getMap_info, hiding itemRl when a link in that chain is
+ * null and llMap when the map is null or its title is blank. Titles that are null, empty or only
+ * whitespace fall back to the content, and the article image is the first entry with a usable URL.
+ * Views come from mapBindings by the slot numbers in sViewsWithIds, so the casts in
  * the private constructor depend on those slots.
  */
 package app.databinding;
@@ -102,6 +104,43 @@
         return false;
     }
 
+    /** True for null, "" and strings made only of whitespace such as " " or "\n". */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns primary when it holds any non-whitespace character, otherwise fallback unchanged.
+     * Title "   " with content "Hi" gives "Hi"; when both are blank the fallback is returned as it
+     * is, so an empty content stays empty and a null content stays null.
+     */
+    @Nullable
+    private static String textOrFallback(@Nullable String primary, @Nullable String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * Returns the first image URL that can be shown, skipping null entries and entries whose URL
+     * is null or blank. Returns null when the list is null, empty or holds no usable URL, which
+     * showImage already receives for an article without images.
+     */
+    @Nullable
+    private static String firstImageUrl(@NonNull com.elveria.sheshu.http.module.ArticleNewVO article) {
+        if (article.getImg_info() == null) {
+            return null;
+        }
+        for (int i = 0; i < article.getImg_info().size(); i++) {
+            if (article.getImg_info().get(i) == null) {
+                continue;
+            }
+            String url = article.getImg_info().get(i).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -116,25 +155,29 @@
             MessageListVO message = mMessage;
             app.message.adapter.MessageRows.showSender(message, authorAvatarUrl, authorUsername);
             timeText.setText(app.message.adapter.MessageRows.time(message));
-            // Falls back to the content when the title is null or empty: title "" and content "Hi"
-            // shows "Hi".
-            titleText.setText(message == null ? null
-                    : (message.getTitle() == null || message.getTitle().isEmpty() ? message.getContent() : message.getTitle()));
+            // Falls back to the content when the title is null, empty or only whitespace: title ""
+            // or "   " with content "Hi" shows "Hi".
+            titleText.setText(message == null ? null : textOrFallback(message.getTitle(), message.getContent()));
             com.elveria.sheshu.http.response.message.MessageInfo to = message == null ? null : message.getTo();
             com.elveria.sheshu.http.module.ArticleNewVO article = to == null ? null : to.getArticle_info();
             // A null message, recipient info or article hides the whole article block.
             itemRl.setVisibility(article == null ? View.GONE : View.VISIBLE);
             com.elveria.sheshu.http.module.map.MapMyListVo map = article == null ? null : article.getMap_info();
-            llMap.setVisibility(map == null ? View.GONE : View.VISIBLE);
-            mapTitle.setText(map == null ? null : map.getTitle());
+            // A map without a readable title would leave an empty strip, so it is hidden like a
+            // missing map.
+            String mapLabel = map == null || isBlank(map.getTitle()) ? null : map.getTitle();
+            llMap.setVisibility(mapLabel == null ? View.GONE : View.VISIBLE);
+            mapTitle.setText(mapLabel);
             // With no article, articleText and articleImage keep whatever the previous bind left.
             if (article != null) {
-                String text = article.getTitle() == null || article.getTitle().isEmpty() ? article.getContent() : article.getTitle();
+                String text = textOrFallback(article.getTitle(), article.getContent());
                 // A null state shows the text unchanged; otherwise the checker gets the text with
                 // null turned into an empty string.
                 articleText.setText(article.getState() == null ? text
                         : app.util.ArticleStateChecker.getArticleText(getRoot().getContext(), article.getState(), text == null ? "" : text));
-                String image = article.getImg_info() == null || article.getImg_info().isEmpty() ? null : article.getImg_info().get(0).getUrl();
+                // Null entries and blank URLs are skipped, so a broken first entry neither throws
+                // nor hides a usable later image.
+                String image = firstImageUrl(article);
                 // equals is called on the enum name, so a null state matches no branch and keeps
                 // the URL.
                 if (com.elveria.sheshu.http.module.ArticleNewVO.state.author_deleted.name().equals(article.getState())
